The video folder list can only be shown in the order it was handed to the adapter, and a search keeps that same order. With many folders, users cannot put the list in alphabetical order or bring the folders holding the most videos to the top. The adapter should let the screen ask for folders ordered by name, ignoring case, or by how many videos each holds, in either direction. It should also be able to return to the original order. A chosen order must apply straight away and stay in force for every later search.

Today the adapter shows whatever order it was given. Both constructors point the static arrayAllVideosFilteredList at the list passed in. performFiltering walks arrayAllVideosList in that order and keeps the rows whose lowercased folder name contains the lowercased query. An empty query hands back the full list object itself. Nothing anywhere reorders rows, so the order of the folders is fixed by whoever built the list. The only thing a user can change is which folders appear.

I want two orders: by folder name and by path count. Both can be built from what the adapter already reads. getStrVideosFolder() is used as a String in the filter, and getArrayAllVideosPath().size() already feeds the "N Items" label. Each order can run ascending or descending. The list must also be able to go back to the unsorted order, because that is the order callers chose and the only behaviour today.

The adapter's API is small and int-based, so I will expose three public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT, and one public setSortOrder(int, boolean) for the screen to call. Small getters for the current order and direction let the screen show which order is active. SORT_NONE is the default field value, so neither constructor changes. A freshly built adapter still shows the given list object exactly as before, and VideosActivity, which builds it with the two-argument constructor, sees no difference until it opts in.

The sort should apply at two points. The first is at once, to whatever is shown now, when setSortOrder is called. The second is at the end of every filter pass, so that a later search comes back already ordered. I considered sorting arrayAllVideosList in place once and letting the filter inherit that order. But that list is the caller's own object; the activity passes its arrayBucketVideos in. Reordering it would quietly reorder the caller's data, and SORT_NONE could never restore the original order. So every sort works on a fresh ArrayList copy, and the full list is never mutated.

The copy-and-sort step goes into a private helper, sortedCopy, that takes the order and direction as parameters rather than reading the fields. performFiltering runs on the Filter's background thread while setSortOrder runs on the UI thread. So performFiltering reads sortOrder and sortAscending once into locals at its start and passes those along. A filter pass then uses one consistent order from start to end, even if the user changes the order during the pass. The helper returns ArrayList<VideosModel>. That matters because publishResults casts filterResults.values to ArrayList, and a sorted result therefore always satisfies that cast.

The comparator is an anonymous Comparator class, not a lambda, to match the Java style of the file and the old support library it builds against. I also avoid Integer.compare and compare the two counts by hand. For SORT_BY_COUNT it compares getArrayAllVideosPath().size() and falls back to the folder name when the counts tie. For SORT_BY_NAME it goes straight to the name. Names compare with String.CASE_INSENSITIVE_ORDER, which agrees with the case-insensitive search, so "camera" and "Camera" sit together. Descending order wraps the comparator in Collections.reverseOrder, so in descending count order the name tie-break also runs Z to A. I find that acceptable and easy to explain. Collections.sort is stable, so two folders that compare equal keep their original relative order.

In performFiltering the sort happens after the match loop and only when the captured order is not SORT_NONE. With SORT_NONE the pass behaves exactly as now, and an empty query still returns arrayAllVideosList itself. With a real order, an empty query returns a sorted copy of the full list. The comment that says empty text returns the full list itself has to say that this holds only without a sort order.

setSortOrder has three cases. Any value other than SORT_BY_NAME or SORT_BY_COUNT is treated as SORT_NONE, so a stray int cannot leave the adapter in a state that the comparator does not handle. For a real order, the shown list is replaced by a sorted copy of the current arrayAllVideosFilteredList, which keeps any active search. Switching back to SORT_NONE is the awkward case. The shown list may be a sorted copy of a filtered subset, and the adapter does not remember the query that produced it.

Instead of storing the query and filtering again, I rebuild the unsorted view by walking arrayAllVideosList in its original order. I keep each row that the currently shown list contains. The result is the same set of folders in the given order, which is what a plain search would have produced. When the shown list is already the full list object, nothing is rebuilt. contains is linear, so this is quadratic in the number of folders. Folder counts are small, and it only runs on an explicit user action. In each case notifyDataSetChanged follows so the RecyclerView redraws.

An example with folders [Camera (5 paths), WebCam (2), Downloads (12)] in that order shows the effect. Today a query "cam" gives [Camera, WebCam], and an empty query gives the same three-element list object in the given order. After setSortOrder(SORT_BY_COUNT, true), the query "cam" gives [WebCam, Camera], because 2 is less than 5. After setSortOrder(SORT_BY_NAME, false), an empty query gives a new list [WebCam, Downloads, Camera]. A later setSortOrder(SORT_NONE, true) while "cam" is active turns [Camera, WebCam] back into the given order, which here is also [Camera, WebCam].

The static field stays as it is. VideosActivity reads VideosAdapter.arrayAllVideosFilteredList into arrayBucketVideos, probably to map a tapped position back to a folder. Because every sort result is published through that same static field, the activity's view of position N still matches the row the user sees. The sharing between instances that the header describes is unchanged, and setSortOrder now counts among the actions that change what every instance shows. The header, the constructor comment and the onBindViewHolder comment about "position 2 is the third matching folder" each gain a few words so that they stay true once the order can change.

There are a few edge cases. A folder with an empty path list counts as 0 and sorts first in ascending count order. Null folder names would fail in the comparator, but the filter already calls toLowerCase on them and assumes they are non-null, so I am not adding a new assumption. Calling setSortOrder before any filter runs sorts the constructor's list into a copy, and it leaves the caller's list object untouched.

A test should check several things. SORT_NONE leaves every current result identical, including the empty query returning the very same list object. Sorting never mutates the list given to the constructor. Count order breaks ties by name, ignoring case. A filter published after setSortOrder comes back already ordered. And switching back to SORT_NONE restores the given order while keeping only the rows the active search had matched.

@@ -5,7 +5,9 @@
  * filter pass starts from it, after which publishResults replaces the static list and redraws.
  * Because the filtered list is static, constructing any instance or publishing any filter result
  * changes what every instance shows. A click listener can be registered through
- * setOnFileClickedListener and stays null until then.
+ * setOnFileClickedListener and stays null until then. Folders can be ordered by name or by path
+ * count through setSortOrder; the order applies to the shown list at once and to every later
+ * filter result, and sorting always works on a copy so the constructor's list keeps its order.
  */
 package com.jalvofen.adapter;
 
@@ -26,13 +28,15 @@
 import com.jalvofen.utilities.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Both constructors point the filtered list at the full list object, so every folder appears
-     * until a filter result is published.
+     * Both constructors point the filtered list at the full list object, so every folder appears,
+     * in the order given, until a sort order is chosen or a filter result is published.
      */
     public VideosAdapter(Context c, int id, List<VideosModel> arrayAllVideosList, boolean hasExternalSD) {
         this.arrayAllVideosList = arrayAllVideosList;
@@ -57,12 +61,56 @@
     private boolean hasExternalSD = false;
     private onFileClickedListener listener;
 
+    /** Keeps the order the list was given in. */
+    public static final int SORT_NONE = 0;
+    /** Orders folders by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders folders by how many paths they hold, then by name. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
+
     /**
      * Replaces any earlier listener, and passing null clears it.
      */
     public void setOnFileClickedListener(onFileClickedListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how folders are ordered. The shown list is replaced at once by a sorted copy that
+     * keeps any active search, and every later filter result uses the same order. An unknown
+     * order is treated as SORT_NONE, which puts the shown folders back in the order given.
+     */
+    public void setSortOrder(int sortOrder, boolean ascending) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        if (sortOrder != SORT_NONE) {
+            arrayAllVideosFilteredList = sortedCopy(arrayAllVideosFilteredList, sortOrder, ascending);
+        } else if (arrayAllVideosFilteredList != arrayAllVideosList) {
+            // Keep only the folders shown now, but in the order the full list holds them.
+            ArrayList<VideosModel> restored = new ArrayList<>();
+            for (VideosModel row : arrayAllVideosList) {
+                if (arrayAllVideosFilteredList.contains(row)) {
+                    restored.add(row);
+                }
+            }
+            arrayAllVideosFilteredList = restored;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -77,8 +125,8 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Reads the filtered list, so after a search position 2 is the third matching folder; a
-        // folder holding 5 paths shows "5 Items".
+        // Reads the filtered list, so after a search position 2 is the third matching folder in
+        // the current sort order; a folder holding 5 paths shows "5 Items".
         final VideosModel videosModel = arrayAllVideosFilteredList.get(position);
         holder.textViewName.setText(videosModel.getStrVideosFolder());
         holder.textViewSecond.setText(videosModel.getArrayAllVideosPath().size() + " Items");
@@ -89,6 +137,34 @@
     @Override
     public int getItemCount() {
         return arrayAllVideosFilteredList.size();
+    }
+
+    /**
+     * Returns a new list with the folders of source in the given order; source is never changed.
+     * Count order breaks ties by name, and descending reverses both keys.
+     */
+    private ArrayList<VideosModel> sortedCopy(List<VideosModel> source, final int order, boolean ascending) {
+        ArrayList<VideosModel> sorted = new ArrayList<>(source);
+        if (order == SORT_NONE) {
+            return sorted;
+        }
+        Comparator<VideosModel> comparator = new Comparator<VideosModel>() {
+            @Override
+            public int compare(VideosModel a, VideosModel b) {
+                int result = 0;
+                if (order == SORT_BY_COUNT) {
+                    int countA = a.getArrayAllVideosPath().size();
+                    int countB = b.getArrayAllVideosPath().size();
+                    result = countA < countB ? -1 : (countA == countB ? 0 : 1);
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.getStrVideosFolder(), b.getStrVideosFolder());
+                }
+                return result;
+            }
+        };
+        Collections.sort(sorted, ascending ? comparator : Collections.reverseOrder(comparator));
+        return sorted;
     }
 
     @Override
@@ -99,10 +175,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Read the order once so one pass uses one order even if it changes meanwhile.
+                final int order = sortOrder;
+                final boolean ascending = sortAscending;
                 // The shown list is left alone here; only publishResults changes it.
                 List<VideosModel> filtered;
-                // Empty text returns the full list itself, not a copy. Otherwise both sides are
-                // lowercased, so a query of "CAM" keeps "Camera" and "WebCam".
+                // Without a sort order, empty text returns the full list itself, not a copy.
+                // Otherwise both sides are lowercased, so a query of "CAM" keeps "Camera" and
+                // "WebCam".
                 if (charString.isEmpty()) {
                     filtered = arrayAllVideosList;
                 } else {
@@ -116,6 +196,11 @@
                     }
 
                     filtered = filteredList;
+                }
+
+                // A chosen order is applied to a copy, so the full list is never reordered.
+                if (order != SORT_NONE) {
+                    filtered = sortedCopy(filtered, order, ascending);
                 }
 
                 FilterResults filterResults = new FilterResults();
